The read-through player's tests only reach the previous episode by downloading it from the player. Cover the ordinary case too: a previous episode already on the shelf should open straight away with no download offer, and one just downloaded should not be offered again.

The case for going back in the series starts with only SNOW downloaded, and as its name says, the previous book is not on the shelf, so it gets offered and downloaded. The tap on iac_previous that finally opens RAIN comes at the end of that path. A reader who already has both books never goes through it, and that is probably the more common way to use the button. The closing checks also look only at the started Intent: its class name is MXRARActivity and its guid is RAIN. They say nothing about a dialog.

That leaves a gap. Suppose the player opens the reader for RAIN and also puts up a ReadThroughDownloadTipDialog. The Intent still carries RAIN, so the present checks pass. With a check that the latest dialog is not of that type, the same behaviour fails. For a player that simply opens the book, the latest dialog is null or of some other type, instanceof gives false, and the check holds.

I add a separate case rather than stretch the long one, because the starting shelf has to differ: RAIN is downloaded first, then SNOW is downloaded and its player opened. It waits for the series the same way the neighbouring case does, lets 600 ms pass for the tap guard, taps iac_previous once, and expects the reader for RAIN with no offer. I also put the no-offer check at the end of the existing case, so that a freshly downloaded episode is held to the same rule.

I check the type of the latest dialog instead of requiring that there is none, since getting to the player may well show other dialogs, and a strict null check would tie the test to those. The one assumption is that nothing on the way to the player shows this particular dialog; that is probably so, but it still has to be checked by running the class. The checks on the Intent stay as they are, and no new import is needed.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void previousBookOnTheShelfOpensWithoutTheDownloadOffer() throws Exception {
+        Reader.download(RAIN);
+        ReadThroughActivity a = readThrough(Reader.download(SNOW));
+        TestSupport.waitUntil("the series", () -> a.findViewById(R.id.iac_next_set).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestSupport.tap(a.findViewById(R.id.iac_previous));
+        // both episodes are on the shelf: the previous one opens at once, and the player does not offer to download it
+        Intent previous = started(a);
+        assertEquals(MXRARActivity.class.getName(), previous.getComponent().getClassName());
+        assertEquals(RAIN, previous.getStringExtra("guid"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReadThroughDownloadTipDialog);
+    }
+
+    @Test
     public void lastBookOfTheSeriesHasNoNextAndThePreviousOneNotOnTheShelfIsOfferedAndDownloaded() throws Exception {
         ReadThroughActivity a = readThrough(Reader.download(SNOW));
         TestSupport.waitUntil("the series", () -> a.findViewById(R.id.iac_next_set).getVisibility() == View.VISIBLE);
@@ -161,5 +175,7 @@
         Intent previous = started(a);
         assertEquals(MXRARActivity.class.getName(), previous.getComponent().getClassName());
         assertEquals(RAIN, previous.getStringExtra("guid"));
+        // and it is not offered a second time
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReadThroughDownloadTipDialog);
     }
 }
